A message typed in the push settings dialog can only be sent by tapping the send label next to the field, which is awkward during a live push with the on-screen keyboard open. Let the keyboard's own action key send the message under the same rules: trimmed, blank input ignored, field cleared afterwards. That key then no longer inserts a line break; hardware Enter stays as it is.

The message field is looked up in onCreateView, and the only thing that ever reads it is the click listener on tv_send_message. That listener trims the text, ignores it if nothing is left or no listener is set, hands it to onSendMessage and then empties the field. The field itself has no editor action listener and no ime options set in this code, so the keyboard has no route to onSendMessage. Someone who has just finished typing has to leave the keyboard and find the label.

Both routes must follow the same rules, so I move the body of the click listener into one private method that takes the EditText, and let the label and the keyboard call it. Calling performClick on the label from the keyboard handler would also work, but it ties sending to a particular view for no gain. The host side needs nothing new: it still receives onSendMessage with a trimmed, non-empty string.

Asking for the send action is not enough on its own. Android gives a multi-line text field an Enter key in place of the action key, and an EditText without an explicit input type is multi-line. I considered setSingleLine, but that also changes how the field displays its text. Clearing only the multi-line flag through setRawInputType affects what the keyboard is told and keeps the rest of the input type. For the ime options I replace just the action bits, because the layout probably has its own view on flags such as full-screen editing in landscape. The cost is that the on-screen key can no longer add a line break, which suits a short live message.

The editor action listener reacts only to IME_ACTION_SEND and returns false for anything else. This matters for a hardware keyboard: Enter there arrives with IME_NULL and can be delivered for both key down and key up, so treating it as send would need extra care, and it simply keeps its present effect. For the send action I return true even when the text is blank, since the key has been dealt with and no default handling should follow.

Take the input "  hello " with a listener set. Today a tap on the label calls onSendMessage("hello") and empties the field, while the keyboard sends nothing; afterwards the send key gives exactly the same result as the tap. With three spaces, either route calls nothing and leaves the spaces in the field. A test should fire IME_ACTION_SEND for both inputs, check for a single callback in the first case and none in the second, and confirm that IME_NULL neither sends nor is consumed. The label tap deserves the same two inputs, as its code moves. How individual keyboards draw the key still has to be checked on a device.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -278,16 +280,29 @@
             if (onSettingChangeListener != null) onSettingChangeListener.onClickSnapshot();
         });
         EditText edtMessage = view.findViewById(R.id.edt_message);
-        view.findViewById(R.id.tv_send_message).setOnClickListener(v -> {
-            // Trimmed; blank input is ignored and left in the field, which is cleared only after a
-            // send.
-            String message = edtMessage.getText().toString().trim();
-            if (!TextUtils.isEmpty(message) && onSettingChangeListener != null) {
-                onSettingChangeListener.onSendMessage(message);
-                edtMessage.setText("");
-            }
+        view.findViewById(R.id.tv_send_message).setOnClickListener(v -> sendMessage(edtMessage));
+        // A multi-line field would show an Enter key instead of the send key. The raw type changes
+        // only what the keyboard sees, not how the field displays its text.
+        edtMessage.setRawInputType(edtMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtMessage.setImeOptions((edtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            // Anything else, such as Enter on a hardware keyboard, keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendMessage(edtMessage);
+            return true;
         });
         return view;
+    }
+
+    /**
+     * Trimmed; blank input is ignored and left in the field, which is cleared only after a send.
+     */
+    private void sendMessage(EditText edtMessage) {
+        String message = edtMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(message) && onSettingChangeListener != null) {
+            onSettingChangeListener.onSendMessage(message);
+            edtMessage.setText("");
+        }
     }
 
     private interface Switch {
